This receiver only reacts to taps. When a user swipes a notification away, nothing is recorded, so click numbers from push campaigns cannot be set against how many were simply dismissed. Senders also have to assemble the broadcast intent by hand: pick the receiver class, remember the exact action string and put the id and model under the right keys. One typo silently turns a tap into a no-op. The receiver should also record swipe-aways, and it should offer a single supported way to build both kinds of intent, so senders no longer repeat these details.

Today onReceive does three things in a fixed order. It pulls the DataModel from ACTION_DATA and the id from ACTION_ID. It cancels the notification when the id is not -1. Then it compares the action with the literal "notification_clicked". Only that action gets any further handling: a CLICK_NOTIFICATION event is recorded, and either ActivityJumpUtils.jump runs with a new-task wrapper context or StartActivity is started when BaseApplication reports no main screen. Every other action falls through with nothing but the cancel and the log line.

There is a gap here. Android lets a notification carry a delete intent that fires when the user swipes it away or clears all. That is exactly the other half of the signal this receiver is already recording. Nothing handles it, so a campaign's dismissals are invisible. The natural home for that handling is this receiver. It already owns the extras contract for notification intents, and it already knows how to record an event for a tap.

The second weakness is that the contract is split between two places. The messaging service builds its intent by hand. It creates an Intent for this class, puts the id under ACTION_ID and puts a DataModel under ACTION_DATA. The action string, though, exists only as a literal inside onReceive. Any sender that wants the tap path must spell "notification_clicked" identically. If I add a dismiss action the same way, there would be two magic strings to keep in sync.

So the plan has two parts. First, promote both action names to public constants next to ACTION_ID and ACTION_DATA. The click constant keeps the exact value "notification_clicked", so any intent already in flight or already built with that literal still matches. Second, add static factory methods that return a fully formed Intent for a tap or for a dismissal. Each method takes the context, the notification id and an optional DataModel. Both delegate to one private builder that sets the component, the action and the extras, so the two kinds of intent cannot drift apart.

I considered returning PendingIntents directly, since that is what the notification builder ultimately needs. That would force me to choose request codes and PendingIntent flags on behalf of every sender, and those choices vary with the platform level and with how the sender reuses ids. Returning a plain Intent keeps those decisions with the caller, as they are today. It still removes the error-prone part. Because the two factories set different actions, a sender that wraps both in PendingIntents with the same request code still gets two distinct PendingIntents. Intent equality takes the action into account.

The private builder puts ACTION_DATA only when a model is given. That matches what onReceive already tolerates: a null dataModel leads to the StartActivity fallback. A sender without deep-link data can therefore pass null and get the existing "open the app if it isn't running" behaviour, rather than serializing an empty model.

In onReceive, I restructure the dispatch instead of nesting another condition. The click body moves unchanged into a private handleClick method. It still records CLICK_NOTIFICATION, still wraps the context so startActivity adds FLAG_ACTIVITY_NEW_TASK, and still passes !BaseApplication.getMainExist() as the last argument to ActivityJumpUtils.jump. The top-level check becomes a two-way branch on the constants. Writing it as ACTION_NOTIFICATION_CLICKED.equals(action) keeps the old null safety without the explicit action != null guard, because equals on a constant returns false for a null argument. The dismiss branch records a DISMISS_NOTIFICATION event and does nothing else. It must never open a screen, because the user deliberately chose not to engage.

The cancellation block stays in front of the dispatch, and its comment stays true. Any action that carries an id still causes cancel(actionId). For a dismissal the notification is already gone, so that cancel is a harmless no-op. I leave it alone instead of special-casing the dismiss action, because splitting the cancel logic by action would add a branch that buys nothing. The file header comment describes only taps, so I extend it to mention the dismiss action and the factory methods.

Here is a worked example. Take an intent built by the new dismiss factory with id 7 and a DataModel of clickType 2 and "abc". Under the current lines it arrives with action "notification_dismissed". cancel(7) runs, "click notifi action = notification_dismissed" is logged, and nothing else happens. Under the new lines, cancel(7) and the log are the same, and then a DISMISS_NOTIFICATION event is recorded. No activity is started.

A second example checks that taps are unaffected. An intent with action "notification_clicked", id 3 and DataModel(2, "abc") currently cancels 3, records CLICK_NOTIFICATION and calls jump with type 2 and "abc". Under the new lines it matches the click constant, reaches handleClick and does exactly the same. An intent with a null action, or with an unknown action such as "foo", still only cancels and logs in both versions.

Nothing existing callers do changes. ACTION_ID, ACTION_DATA, DataModel and its constructor keep their names and shapes, so the messaging service's hand-built intent still compiles and behaves as before. It can move to createClickIntent later and attach createDismissIntent through the builder's delete intent, but that is a separate step on the sender's side. The event name for dismissals is new. It does not touch any stored format or the existing CLICK_NOTIFICATION name.

For tests, I would pin down a few behaviours. The factories must set the receiver component, the expected action, the id extra, and the model extra only when it is non-null. A dismiss intent must never start an activity and must record exactly one dismissal event. A click intent must still route through jump when a model is present, and through the StartActivity fallback only when no main screen exists. An intent without ACTION_ID must still cancel nothing.

@@ -1,9 +1,11 @@
 /*
- * Handles taps on notifications built by the messaging service. onReceive reads the notification
+ * Handles taps on, and swipe-aways of, notifications built by the messaging service. onReceive reads the notification
  * id and the serialized DataModel from the intent, and cancels that notification when an id is
  * present. For the notification_clicked action it records a click event and opens a screen. With a
  * DataModel, ActivityJumpUtils picks the screen from clickType and clickValueStr; without one,
- * StartActivity is launched, and only when BaseApplication reports no main screen.
+ * StartActivity is launched, and only when BaseApplication reports no main screen. For the
+ * notification_dismissed action it only records a dismiss event. The static create methods build
+ * intents that carry the matching action and extras, so senders need not repeat them.
  */
 package fcd.manCanConquerNature.receiver;
 
@@ -29,6 +31,13 @@
      */
     public static final String ACTION_ID = "ACTION_ID";
     public static final String ACTION_DATA = "ACTION_DATA";
+
+    /**
+     * Actions this receiver understands. A click opens a screen; a dismissal is sent when the user
+     * swipes the notification away and is only recorded.
+     */
+    public static final String ACTION_NOTIFICATION_CLICKED = "notification_clicked";
+    public static final String ACTION_NOTIFICATION_DISMISSED = "notification_dismissed";
 
     /**
      * Travels inside the broadcast intent as a Serializable extra, so its fields must stay
@@ -71,6 +80,32 @@
         private String clickValueStr;
     }
 
+    /**
+     * Builds the broadcast intent for a tap on notification {@code id}. The model may be null, in
+     * which case a tap only brings up the start screen when no main screen exists.
+     */
+    public static Intent createClickIntent(Context context, int id, DataModel dataModel) {
+        return createIntent(context, ACTION_NOTIFICATION_CLICKED, id, dataModel);
+    }
+
+    /**
+     * Builds the broadcast intent for a swipe-away of notification {@code id}, meant to be set as
+     * the notification's delete intent.
+     */
+    public static Intent createDismissIntent(Context context, int id, DataModel dataModel) {
+        return createIntent(context, ACTION_NOTIFICATION_DISMISSED, id, dataModel);
+    }
+
+    private static Intent createIntent(Context context, String action, int id, DataModel dataModel) {
+        Intent intent = new Intent(context, NotificationBroadcastReceiver.class);
+        intent.setAction(action);
+        intent.putExtra(ACTION_ID, id);
+        if (dataModel != null) {
+            intent.putExtra(ACTION_DATA, dataModel);
+        }
+        return intent;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -85,24 +120,31 @@
         Log.i("mytest", "click notifi action = " + action);
         // Cancelling happens before this check, so any action that carries an id dismisses its
         // notification.
-        if (action != null && action.equals("notification_clicked")) {
-            AppsFlyerEventUtil.eventAppsFlyer(context, "CLICK_NOTIFICATION");
-            if (dataModel != null) {
-                // A receiver's context is no Activity, so the screens it opens need a new task.
-                Context starter = new ContextWrapper(context) {
-                    @Override
-                    public void startActivity(Intent intent) {
-                        super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    }
-                };
-                // The last argument is true when no main screen exists.
-                ActivityJumpUtils.jump(starter, dataModel.getClickType(), dataModel.getClickValueStr(), !BaseApplication.getMainExist());
-            } else {
-                if (!BaseApplication.getMainExist()) {
-                    Intent intent2 = new Intent(context, StartActivity.class);
-                    intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent2);
+        if (ACTION_NOTIFICATION_CLICKED.equals(action)) {
+            handleClick(context, dataModel);
+        } else if (ACTION_NOTIFICATION_DISMISSED.equals(action)) {
+            // The notification is already gone; only the dismissal is recorded, no screen opens.
+            AppsFlyerEventUtil.eventAppsFlyer(context, "DISMISS_NOTIFICATION");
+        }
+    }
+
+    private void handleClick(Context context, DataModel dataModel) {
+        AppsFlyerEventUtil.eventAppsFlyer(context, "CLICK_NOTIFICATION");
+        if (dataModel != null) {
+            // A receiver's context is no Activity, so the screens it opens need a new task.
+            Context starter = new ContextWrapper(context) {
+                @Override
+                public void startActivity(Intent intent) {
+                    super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 }
+            };
+            // The last argument is true when no main screen exists.
+            ActivityJumpUtils.jump(starter, dataModel.getClickType(), dataModel.getClickValueStr(), !BaseApplication.getMainExist());
+        } else {
+            if (!BaseApplication.getMainExist()) {
+                Intent intent2 = new Intent(context, StartActivity.class);
+                intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent2);
             }
         }
     }
